A GET statement whose Where part is absent and whose currency assignments give no entry node currently gets a null entry in the control-flow graph. Its Lrf expression is never consulted, so the statement is unreachable from its predecessors. Entry selection should fall back to the Lrf expression and then to the statement's own node. Results that are non-null today must not change. Both getFirstLasts variants need this.

Both getFirstLasts methods pick the entry node the same way. If Where() is non-null, the entry is the first node of the Where expression. Otherwise the currency assignments are walked in list order, and the first non-null First() wins. If nothing turns up, `first` stays null, and the comment says so plainly: "If none is found, the entry stays null." The lasts list always holds the statement's own ICFG node. The statement is therefore always left through itself, but it can lack any entry. The Lrf expression takes no part in the choice, even though Rval treats it as a real operand when there are no assignments. A statement built from only an Lrf expression, or with no sub-expressions that own nodes, gets a FirstLasts whose First() is null. Whoever wires predecessors to it probably has nothing to connect to.

I keep the existing order and add fallbacks after it. Any case that yields a non-null entry today yields the same entry afterwards. Only cases that end in null change. The first fallback is Lrf(): if it is non-null, its first node is used. If that is still null, the entry becomes the statement's own node, getIcfgNode() or getIcfgNode(irnode). That node is already the sole last, so a statement with no entering children is entered and left at itself, which matches how the exit is already modelled. I considered putting Lrf ahead of the currency assignments. That would change the entry for statements that work correctly today, so I leave it last among the children.

Two examples show the effect. First, take Where null, an empty currency list and an Lrf expression L whose first node is n1. Today the entry is null; with the fallbacks it is n1. Second, take Where null, currencies [c1] with c1 yielding no first node, and Lrf null. Today the entry is null; afterwards it is the statement's own node. With Where present and yielding a first node, nothing changes: its first node is still the entry.

The same logic goes into both variants. The no-argument one uses getFirstLasts() and getIcfgNode(). The irnode one uses getFirstLasts(irnode) and getIcfgNode(irnode). The Lrf null check stays, because nothing guarantees an Lrf part here, unlike the assumption in Rval. The header comment of the no-argument method has to stop saying the entry stays null. The irnode variant's comment only says it selects the same way, and that remains true. Subclasses such as _U_IDMSGet inherit this and get the new entries without changes.

A test should pin four cases. With Where present, its first node is the entry. With no Where, the first currency assignment that yields a node is the entry. With neither, the Lrf first node is the entry. When nothing yields a node, the entry equals the lasts element, for both variants.

@@ -278,7 +278,8 @@
 			// The entry node comes from Where when Where exists. Otherwise it is the first
 			// currency assignment whose First() is non-null, tried in list order. Example: for
 			// Where null and currencies [c1, c2], where c1 has no first node, the entry is c2's
-			// first node. If none is found, the entry stays null.
+			// first node. If none is found, the Lrf expression's first node is tried, and if that
+			// is also null the entry is this statement's own ICFG node, so the entry is never null.
 			ensureNonFLA();
 
 			ICFGNode first = null;
@@ -296,6 +297,11 @@
 			else {
 				first = exp.getFirstLasts().First();
 			}
+			if (first == null) {
+				Expr lrf = Lrf();
+				if (lrf != null) first = lrf.getFirstLasts().First();
+			}
+			if (first == null) first = getIcfgNode();
 			// The only exit is this statement's own ICFG node, so control leaves through the
 			// statement itself and never directly through a child.
 			lasts.append(getIcfgNode());
@@ -323,6 +329,11 @@
 			else {
 				first = exp.getFirstLasts(irnode).First();
 			}
+			if (first == null) {
+				Expr lrf = Lrf();
+				if (lrf != null) first = lrf.getFirstLasts(irnode).First();
+			}
+			if (first == null) first = getIcfgNode(irnode);
 			lasts.append(getIcfgNode(irnode));
 			return new FirstLasts(first, lasts);
 		}
